The camera screen has no way to zoom. Touching the preview only starts autofocus, so a distant page or a small detail has to be photographed small and cropped elsewhere. Pinching with two fingers should zoom the camera in and out, within what the device supports, and the saved photo should be taken at that zoom. The current level should be readable over the preview during the pinch and disappear about a second afterwards. A pinch must not leave a focus attempt or its timeout message behind. Tapping to focus should work as before, and nothing should zoom while a captured photo awaits confirmation.

Today onTouchEvent reacts to one thing only: an action equal to ACTION_DOWN while focusing is false. A second finger arrives with a different action value, and the movement that follows is ACTION_MOVE, so neither passes that condition. Two fingers on the preview are therefore treated as one tap at the place where the first finger landed. The camera API has offered zoom through its parameters for a long time, so the gap is in gesture handling and not in the platform.

The natural tool is ScaleGestureDetector from android.view, which turns raw events into a begin, a series of scale factors and an end. I could track pointer distances by hand in onTouchEvent, but that means handling slop, lifted fingers and a third finger myself. I pass each event to the detector first and let the existing tap condition run after it, untouched.

The awkward part is that a pinch always starts with a tap. The first finger goes down, autofocus probably starts there, and the 3-second timeout mentioned in the class comment begins to run. Delaying focus until the finger lifts would avoid this, but it changes how every ordinary tap feels, and a test in the project already drives onTouchEvent with ACTION_DOWN. I prefer to keep focus on touch down and withdraw it once the detector decides the gesture is a pinch.

Withdrawing focus needs two things. The camera has to be told through cancelAutoFocus, because changing parameters while the lens is still searching is unreliable on some devices. The screen state also has to return to idle: focusing false, the overlay reset, the pending timeout dropped. The end of the autofocus callback does exactly that, so I call autoFocusCallback.onAutoFocus(false, camera) after the cancel. That keeps one description of how focus ends. If focusing is already false because autofocus finished before the fingers spread, both calls are skipped.

For the zoom itself, Camera.Parameters takes an index, not a magnification. getZoomRatios gives the magnification for each index in hundredths, ascending from 100. Mapping the pinch straight to an index would be simpler, but the steps need not be evenly spaced, so the same finger movement could feel slow at one end and abrupt at the other. Working in ratios and then looking up the index makes the picture follow the fingers.

The detail most likely to go wrong is rounding. The detector reports the factor since the previous event, which is often very close to 1. If each factor were applied to the ratio of the step in use, small movements would be lost. Take ratios 100, 120, 150 and 200, starting at index 0, with two factors of 1.1. From the step each time, the result is 110 and then 110 again, and the zoom never moves. So I keep requestedRatio as a float across the gesture: it becomes 110, which still selects index 0 and shows 1.0x, then about 121, which selects index 1 and shows 1.2x. Under the present code the same two movements do nothing at all.

The requested ratio is clamped to the first and last entries on every event. With the same list at index 3, a factor of 1.5 asks for 300 and is held at 200. A following 0.9 gives 180, which selects index 2 and shows 1.5x. Without the clamp the value would fall only to 270, and the user would have to pinch back through an invisible range before anything reacted. At the start of each pinch the value is taken again from the step in use, so a new gesture begins from what is on screen.

I pick the highest step that does not exceed the request, not the nearest one. It is a plain walk over an ascending list, it never zooms further than asked, and it still reaches the last step because the clamp yields exactly that ratio. Parameters are read and written only when the index changes, which keeps slow pinches from sending a camera request for every movement event.

Not every camera zooms. The ratios are fetched at the first pinch, and an unsupported camera gets an empty list, so the question is asked only once even though the detector repeats its begin call as the fingers move. A list with a single entry counts as unable to zoom as well. In both cases the gesture is refused before focus is touched, so on such a device the first finger keeps behaving as the tap it is today.

The gesture is also refused while capturing is true. takePicture sets that flag so that further shutter presses and touch-to-focus stay blocked, and zoom belongs under the same rule: a pinch over a captured frame would alter the camera without anything on screen explaining it. The zoom is a setting of the open camera, so a picture taken after the pinch should use it, and a retake should find the same level. I expect the preview class to leave the zoom alone when it sets its own parameters, but that still has to be checked.

If setParameters throws, I print the error and leave zoomIndex as it was. The label reads from zoomIndex, so it keeps telling the truth about the level that was last accepted. A toast would be wrong there, since a failing device could raise one for many events within a single pinch.

The level needs to be visible, because a few small steps are hard to judge by eye. I build a small TextView in code and add it to the preview frame after the focus overlay, so it draws above both the preview and the overlay and needs no layout change. It is not clickable, so it does not take touches from the activity. It uses white on a translucent black background to stay legible over any scene. When the pinch ends it hides after 1000 ms, and a new pinch cancels that pending hide so the label does not vanish midway.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag scales. People probably tap twice in a row when they are unhappy with the focus, and a slight drag on the second tap would then zoom by surprise. I turn that mode off with setQuickScaleEnabled(false), which exists from KitKat, the level usually required by this screen's setup code. Only two fingers zoom.

A test should pin down the 1.1 and 1.1 sequence, the clamp at both ends and the quick reversal from the maximum. It should also check that a pinch leaves focusing false with no timeout message later, that a single ACTION_DOWN still starts focus, and that a pinch during capturing leaves the zoom alone. The screens that launch this activity read only the image path from the result, and nothing about that changes: they simply receive a photo that may be zoomed.

@@ -3,7 +3,9 @@
  * path to the caller. onCreate picks a rotation from the screen orientation, then initViews opens
  * the camera and stacks a CameraPreview and an OverCameraView focus overlay in the preview frame.
  * A touch starts autofocus through the overlay, guarded by the focusing flag and a 3-second
- * timeout that the focus callback cancels. The shutter sets capturing, stops the preview in the
+ * timeout that the focus callback cancels. A pinch cancels a focus in progress and moves the camera
+ * through its zoom ratios, with the level shown over the preview until shortly after the fingers
+ * lift. The shutter sets capturing, stops the preview in the
  * picture callback and swaps to the confirm bar. There the user either retakes, which restarts the
  * preview and clears the stored bytes, or saves. Saving writes the JPEG to DCIM/Camera and
  * finishes with RESULT_OK and an "imagePath" extra, read back by getImagePath.
@@ -21,12 +23,15 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsaria.common.R;
@@ -35,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
     private Button cancelButton;
@@ -62,6 +70,23 @@
      * for both its display orientation and the picture rotation.
      */
     private int cameraRotation = 0;
+    private ScaleGestureDetector zoomDetector;
+    private TextView zoomLabel;
+    private Runnable hideZoomLabelRunnable = () -> zoomLabel.setVisibility(View.GONE);
+    /**
+     * Ascending magnifications in hundredths, where 100 is unzoomed; the position in the list is
+     * the zoom value the camera takes. Null until the first pinch, empty if zoom is unsupported.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the camera currently uses.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Magnification the fingers ask for, in hundredths. It is kept apart from the step in use so
+     * that small movements add up instead of being rounded away.
+     */
+    private float requestedRatio;
 
     /**
      * Only an OK result carries this intent; failures set RESULT_FIRST_USER without any data.
@@ -96,6 +121,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector needs every event to recognise a pinch; it does not affect the tap below.
+        zoomDetector.onTouchEvent(event);
         // Only a finger going down starts focusing, and further touches are ignored until the flag
         // clears.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !focusing) {
@@ -134,6 +161,76 @@
             handler.removeCallbacks(hideFocusRunnable);
         }
     };
+
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || capturing || !loadZoomRatios()) {
+                return false;
+            }
+            // The first finger of the pinch has usually started a focus, which ends here as if it
+            // had failed, so neither the overlay nor the timeout is left behind.
+            if (focusing) {
+                camera.cancelAutoFocus();
+                autoFocusCallback.onAutoFocus(false, camera);
+            }
+            handler.removeCallbacks(hideZoomLabelRunnable);
+            requestedRatio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            handler.postDelayed(hideZoomLabelRunnable, 1000);
+        }
+    };
+
+    /**
+     * Asks the camera for its zoom steps once and tells whether there is anything to zoom through.
+     */
+    private boolean loadZoomRatios() {
+        if (zoomRatios == null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+            } else {
+                zoomRatios = Collections.emptyList();
+            }
+        }
+        return zoomRatios.size() > 1;
+    }
+
+    private void zoomBy(float factor) {
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        // Clamped on every event, so reversing the pinch at either end takes effect at once.
+        requestedRatio = Math.max(minRatio, Math.min(requestedRatio * factor, maxRatio));
+        // The highest step that does not exceed the requested magnification.
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= requestedRatio) {
+            index++;
+        }
+        if (index != zoomIndex) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            } catch (Exception e) {
+                // zoomIndex keeps the last accepted step, which is what the label shows.
+                e.printStackTrace();
+            }
+        }
+        zoomLabel.setText(String.format(Locale.US, "%.1fx", zoomRatios.get(zoomIndex) / 100f));
+        zoomLabel.setVisibility(View.VISIBLE);
+    }
 
     private void takePicture() {
         // Set before the call, so further shutter presses and touch-to-focus are blocked until
@@ -210,6 +307,19 @@
         overCameraView = new OverCameraView(this);
         cameraPreviewLayout.addView(preview);
         cameraPreviewLayout.addView(overCameraView);
+        // White on translucent black, so the zoom level stays legible over any scene.
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(0xFFFFFFFF);
+        zoomLabel.setBackgroundColor(0x80000000);
+        zoomLabel.setTextSize(20);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        zoomLabel.setPadding(padding, padding, padding, padding);
+        zoomLabel.setVisibility(View.GONE);
+        cameraPreviewLayout.addView(zoomLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        // Without this a double tap followed by a drag would zoom, although it is meant to focus.
+        zoomDetector.setQuickScaleEnabled(false);
     }
 
     private void savePicture() {
